GeoConstructiveSolid only lets callers read or replace its whole CSG node list, so every small change means rebuilding that list by hand. It also adopts the list it is given: a later getCSGNodes call clears and refills the caller's own list, and dispose() empties it. Please let callers change single nodes through addCSGNode (returning the new position), insertCSGNode, replaceCSGNode and removeCSGNode, using the positions getCSGNodes shows. A bad position, or removing the only node, must fail and leave the solid unchanged. Lists passed in must never be altered by the solid afterwards.

The class gives two ways to work with nodes after construction: setCSGNodes, which sends a complete list to native code, and getCSGNodes, which reads a complete list back. To append one node, a caller has to fetch the list, add to it and send everything back. That works, but every caller repeats it, and every caller has to know that nothing reaches the native solid until setCSGNodes runs.

The second problem is who owns the list. The list constructor runs csgNodes = pCsgNodes, and setCSGNodes does this.csgNodes = csgNodes, so the cache is literally the caller's object. getCSGNodes then calls csgNodes.clear() and refills it. The class comment says dispose() empties the cached list as well, which means it empties the caller's list too.

Take a caller with a list holding nodes a and b, whose handles are 11 and 12. It builds a solid from the list and later calls getCSGNodes. If native code returns {11, 12}, the present lines clear the caller's list and put two freshly created wrappers in it, so a and b themselves are gone from it. If the same list is used to build a second solid, both solids share one cache, and disposing the first empties the list the second is holding. With a copy taken on the way in, the caller's list still holds a and b after any of these calls.

These two matters belong together. Editing single nodes means the object reads, changes and writes node lists on its own initiative, and doing that on a list that may belong to somebody else would make the aliasing worse. So I first make the cache private to the solid, and then build the editing operations on top of that.

For the copy I use a new ArrayList each time rather than clearing the existing cache and adding the argument's elements. The reason is setCSGNodes(solid.getCSGNodes()), where the argument and the cache are the same object. Clearing first would empty the argument as well and store nothing. A new list has no such trap.

Each of the four operations follows the same path: read the current nodes into a fresh list, change that list, and hand it to setCSGNodes. I considered splicing raw handle arrays instead, but that would duplicate the marking of nodes as non-disposable and the replacement of the cache. I also do not want to assume native calls for single nodes exist; jni_GetCSGNodes and jni_SetCSGNodes are already used here and are sufficient.

The editing methods should not go through getCSGNodes itself, because it refreshes the cached list in place. A caller looping over the list it got from getCSGNodes and removing a node inside the loop would have that very list changed underneath its iterator and would probably get a ConcurrentModificationException. Reading into a separate list avoids this, so I move the read into a private readCSGNodes, and getCSGNodes becomes that read plus the refresh of the cache.

Positions have to mean what callers see. The present read skips zero handles, so native handles {h1, 0, h2} show up as two nodes at positions 0 and 1. Because the editing methods use the same read, removeCSGNode(1) drops h2 and not the empty slot, and the array written back is {h1}. Appending a node with handle h3 to that solid writes {h1, h2, h3} and returns 2. The empty slot disappears on such a write, just as it already does when a caller sends back the list it read.

A wrong position is caught by ArrayList: add with an index, set and remove all throw IndexOutOfBoundsException before setCSGNodes is reached. insertCSGNode accepts an index equal to the number of nodes, which amounts to appending, while replaceCSGNode and removeCSGNode do not. Since the failure happens on a local list, neither the native solid nor the cache has changed, and the node the caller passed has not yet been marked non-disposable.

Removing the only node leaves an empty local list, and setCSGNodes already rejects an empty list with IllegalArgumentException before it changes anything. I keep that rule instead of sending an empty array to native code, which nothing here does today. Swapping the only node for another is a reasonable wish, and that is why replaceCSGNode exists as its own operation: removing first would be refused.

The loop that marks nodes and collects their handles is the same in the list constructor and in setCSGNodes, so I put it in one private static method. Order and marking stay as they are: nodes [a, b] still give their handles in that order, each marked before its handle is read. The zero-handle check moves into the read together with a method name argument, so getCSGNodes still passes "getCSGNodes" to InternalResource.loadString and the new methods pass their own names.

One difference is noticeable for existing callers. Today, after setCSGNodes(list), getCSGNodes returns that same list object; afterwards it returns the solid's own list. Likewise a list obtained from getCSGNodes before a set or an edit keeps its contents and is no longer refreshed by later reads. Between sets, getCSGNodes still returns one and the same instance, refilled on each call. I think only code that relied on the aliasing by accident could be affected, and that is exactly what has to go.

What I have to check is how native code treats nodes displaced by jni_SetCSGNodes. Writing back surviving handles is what the fetch, modify and set sequence already does, so it is probably safe. Whether a removed node is released natively or stays allocated is less clear. For that reason removeCSGNode returns nothing, and I do not make a removed node disposable again: if the solid did free it, a second delete from Java would be far worse than leaving things as they are.

Tests should build a solid from a two-node list, then read and dispose it, and assert that the caller's list still holds the same two objects. They should pin the resulting order after an append, an insert at 0, an insert at the end, a replace and a remove, plus the value addCSGNode returns. They should assert that a negative index, an index past the end and the removal of the only node all throw and leave the node count as it was. A last case should pass getCSGNodes() straight back to setCSGNodes and confirm that no node is lost.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native constructive-solid geometry built from a list of CSGNode objects, and keeps a
  * Java list of node wrappers alongside it. Node lists are sent to native code as arrays of
- * handles, and every node passed in or read back is marked non-disposable. getCSGNodes rebuilds
- * the cached list from the native handles on each call, and dispose() empties it. Area, volume,
+ * handles, and every node passed in or read back is marked non-disposable. Lists passed in are
+ * copied, so the cached list never belongs to a caller. getCSGNodes rebuilds the cached list from
+ * the native handles on each call, and dispose() empties it. Single nodes can be added, inserted,
+ * replaced and removed; each such edit reads the nodes and writes them all back. Area, volume,
  * the lon/lat flag and the conversions to GeoModel3D and GeoRegion are forwarded to
  * GeoConstructiveSolidNative after a zero-handle check.
  */
@@ -18,8 +20,8 @@
 public class GeoConstructiveSolid extends Geometry3D {
 
 	/**
-	 * Cache of node wrappers. getCSGNodes returns this same list instance, and it may be the very
-	 * list a caller passed in.
+	 * Cache of node wrappers, never a list that a caller passed in. getCSGNodes returns this same
+	 * list instance; setCSGNodes and the single-node edits put a new instance in its place.
 	 */
 	private ArrayList<CSGNode> csgNodes;
 	/**
@@ -67,17 +69,10 @@
 			throw new IllegalArgumentException(message);
 			
 		}
-		long[] csgNodeHandles = new long[pCsgNodes.size()];
-		for(int i=0;i < pCsgNodes .size();i++){
-			// Each node is marked non-disposable before its handle goes to the native solid.
-			// Handles keep list order, so nodes [a, b] become {a.handle, b.handle}.
-			InternalHandleDisposable.setIsDisposable(pCsgNodes.get(i), false);
-			csgNodeHandles[i] = pCsgNodes.get(i).getHandle();
-		}
+		long[] csgNodeHandles = toNodeHandles(pCsgNodes);
 		super.setHandle(GeoConstructiveSolidNative.jni_New2(csgNodeHandles), true);
-		// The caller's list itself becomes the cache, so a later getCSGNodes call clears and
-		// refills that same list.
-		csgNodes = pCsgNodes;
+		// The cache is a copy, so later calls on this solid leave the caller's list alone.
+		csgNodes = new ArrayList<CSGNode>(pCsgNodes);
 		InternalHandleDisposable.makeSureNativeObjectLive(pCsgNodes);
 	}
 	
@@ -141,37 +136,69 @@
 			String message = InternalResource.loadString("setCSGNodes", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalArgumentException(message);
 		}
-		long[] csgNodeHandles = new long[csgNodes.size()];
-		for(int i=0;i < csgNodes.size();i++){
-			InternalHandleDisposable.setIsDisposable(csgNodes.get(i), false);
-			csgNodeHandles[i] = csgNodes.get(i).getHandle();
-		}
-		// The cache is replaced before the native call. As in the list constructor, the caller's
-		// list is stored, not copied.
-		this.csgNodes = csgNodes;
+		long[] csgNodeHandles = toNodeHandles(csgNodes);
+		// The cache is replaced before the native call. A new list is needed, not clear() and
+		// addAll(), because the argument may be the cache itself, as returned by getCSGNodes.
+		this.csgNodes = new ArrayList<CSGNode>(csgNodes);
 		GeoConstructiveSolidNative.jni_SetCSGNodes(this.getHandle(), csgNodeHandles);
 		InternalHandleDisposable.makeSureNativeObjectLive(csgNodes);
 	}
 	
 	/**
+	 * 在末尾追加一个CSG节点
+	 * @param csgNode
+	 * @return 新节点的位置
+	 */
+	public int addCSGNode(CSGNode csgNode) {
+		ArrayList<CSGNode> currentNodes = readCSGNodes("addCSGNode");
+		currentNodes.add(csgNode);
+		setCSGNodes(currentNodes);
+		return currentNodes.size() - 1;
+	}
+
+	/**
+	 * 在指定位置插入一个CSG节点，位置等于节点个数时相当于追加
+	 * @param index
+	 * @param csgNode
+	 */
+	public void insertCSGNode(int index, CSGNode csgNode) {
+		ArrayList<CSGNode> currentNodes = readCSGNodes("insertCSGNode");
+		// A bad index throws IndexOutOfBoundsException here, before the solid is touched. The
+		// same holds for replaceCSGNode and removeCSGNode.
+		currentNodes.add(index, csgNode);
+		setCSGNodes(currentNodes);
+	}
+
+	/**
+	 * 替换指定位置的CSG节点
+	 * @param index
+	 * @param csgNode
+	 */
+	public void replaceCSGNode(int index, CSGNode csgNode) {
+		ArrayList<CSGNode> currentNodes = readCSGNodes("replaceCSGNode");
+		currentNodes.set(index, csgNode);
+		setCSGNodes(currentNodes);
+	}
+
+	/**
+	 * 移除指定位置的CSG节点，不能移除唯一的节点
+	 * @param index
+	 */
+	public void removeCSGNode(int index) {
+		ArrayList<CSGNode> currentNodes = readCSGNodes("removeCSGNode");
+		currentNodes.remove(index);
+		// setCSGNodes rejects an empty list, so the only node stays in place.
+		setCSGNodes(currentNodes);
+	}
+
+	/**
 	 * 获取CSG节点树
 	 */
 	public ArrayList<CSGNode> getCSGNodes() {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("getCSGNodes", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		long[] csgNodeHandles = GeoConstructiveSolidNative.jni_GetCSGNodes(this.getHandle());
-		// The cache is rebuilt from native state on each call. Zero handles are skipped, so native
-		// handles {h1, 0, h2} give a two-element list.
+		ArrayList<CSGNode> currentNodes = readCSGNodes("getCSGNodes");
+		// The cache is refilled in place from native state on each call.
 		csgNodes.clear();
-		for(int i=0;i<csgNodeHandles.length;i++){
-			if(csgNodeHandles[i]!=0){
-				csgNodes.add(InternalCSGNode.createInstance(csgNodeHandles[i]));
-				// The node just added is marked non-disposable.
-				InternalHandleDisposable.setIsDisposable(csgNodes.get(csgNodes.size() - 1), false);
-			}
-		}
+		csgNodes.addAll(currentNodes);
 		
 		return csgNodes;
 	}
@@ -230,5 +257,39 @@
 		}
 		return new GeoConstructiveSolid(this);
 	}
+
+	/**
+	 * Marks each node non-disposable and collects the handles for native code. Handles keep list
+	 * order, so nodes [a, b] become {a.handle, b.handle}.
+	 */
+	private static long[] toNodeHandles(ArrayList<CSGNode> nodes) {
+		long[] csgNodeHandles = new long[nodes.size()];
+		for(int i=0;i < nodes.size();i++){
+			InternalHandleDisposable.setIsDisposable(nodes.get(i), false);
+			csgNodeHandles[i] = nodes.get(i).getHandle();
+		}
+		return csgNodeHandles;
+	}
+
+	/**
+	 * Reads the nodes from native state into a new list and leaves the cache alone. Zero handles
+	 * are skipped, so native handles {h1, 0, h2} give a two-element list.
+	 */
+	private ArrayList<CSGNode> readCSGNodes(String methodName) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		long[] csgNodeHandles = GeoConstructiveSolidNative.jni_GetCSGNodes(this.getHandle());
+		ArrayList<CSGNode> nodes = new ArrayList<CSGNode>();
+		for(int i=0;i<csgNodeHandles.length;i++){
+			if(csgNodeHandles[i]!=0){
+				CSGNode csgNode = InternalCSGNode.createInstance(csgNodeHandles[i]);
+				InternalHandleDisposable.setIsDisposable(csgNode, false);
+				nodes.add(csgNode);
+			}
+		}
+		return nodes;
+	}
 	
 }
